A course's is_open and status are the only int fields in this bean, while every sibling bean holds the same keys as text. If the server ever sends one of them as an empty string, or as something that isn't a number, reading the whole course_data fails, and the course page cannot load at all.

Both values should be read tolerantly, the way the neighbouring beans already allow. An empty or unusable value should simply read as 0. Callers should keep getting and setting ints exactly as they do today, so nothing that uses the course summary has to change.

Today is_open and status are declared as plain ints with int getters and setters. Every other value in this bean except brief_info, which is an Object, is a String, and the field comment already points out that CourseListInfoBean and CourseDataBean hold the same two keys as Strings. That means the server is probably not consistent about whether these values arrive as bare numbers, quoted numbers or blanks. The other beans cope with all three. This one copes only with bare numbers and quoted digits.

The cause is how a reflective JSON reader fills a primitive int field. Gson reads fields directly. For an int field it accepts a number token, or a string token it can parse as an integer, and it leaves the field at 0 when the token is null. An empty string, or any non-numeric text, makes the integer parse fail. The failure is raised as a syntax error for the whole document, not for the one field. Because this bean is nested as course_data inside CourseBean, one blank is_open would lose the entire course response rather than just the flag. That is the bug I want to close.

The fix that fits the file is to store both values as text, exactly as the sibling beans do, while keeping the public int getters and setters. Reading a String field is the lenient path. A string reader takes a number token and turns it into its text, takes a quoted string as is, and leaves null as null. So 0, "0" and "" all land in the field without error. The getters then turn that text into an int in one place, and the setters store String.valueOf of the int they are given. CourseBean only passes CourseInfoBean around through getCourse_data and setCourse_data. Code that calls getIs_open() or getStatus() therefore keeps compiling and keeps comparing against 1 or 0 as before.

I considered changing the getters to return String so this bean lines up with its siblings. That would break every caller that compares the result with an int and would contradict the goal of a bug fix. I also considered annotating the fields with a custom type adapter. That would tie the file to a JSON library it does not import today, and it would put the leniency somewhere a reader of the bean cannot see. I also looked at turning the fields into Integer. That does not help: a boxed Integer is parsed the same way and still fails on an empty string.

If the payload is instead read through setters, as some parsers do, setIs_open(int) and setStatus(int) still exist with the same signatures. That path behaves as it does today. The leniency only matters for the field-based path, which is probably the one in use, given how the other beans are shaped.

The conversion itself needs a few deliberate rules. A null value must read as 0, because that is what an unset int field gave before. A fresh bean, or a payload that omits the key, must look exactly as it does today. Surrounding whitespace should be ignored. An empty or blank string should read as 0. A plain integer is parsed with Integer.parseInt. A decimal form such as "1.0", which a string reader can produce from a number written with a fraction, should fall back to Double.parseDouble and be cut to its whole part. Anything else that is not a number reads as 0.

On that last rule, I prefer 0 over throwing. The whole point is that one odd flag must not sink the course. 0 is also the value the existing status comment already describes as indistinguishable from "never set".

Some edge cases of the double fallback are worth noting. "NaN" parses as a double, and casting it to int gives 0. "Infinity" casts to Integer.MAX_VALUE. A value like "2.9" becomes 2, because the cast truncates. None of these are realistic flag values, and they do not throw, so I am content with them.

A boolean token, which a string reader would turn into "true" or "false", reads as 0 under these rules. Today it would fail the whole read. I am not going to guess that true means open, because nothing in the file says so.

To trace one example, take a course_data object carrying "is_open": "" and "status": 1. Under the present lines, the reader reaches is_open, cannot parse an empty string into an int and raises an error, so getCourse_data never returns a bean. Under the new lines, is_open holds "" and status holds "1". getIs_open() trims the empty string, sees length 0 and returns 0, and getStatus() parses "1" and returns 1.

Now take "is_open": 1 and "status": 0, the shape in the sample comment. Today the getters return 1 and 0. After the change the fields hold "1" and "0", and the getters return the same 1 and 0. A bean that is built in code with setIs_open(1) stores "1" and returns 1 from getIs_open(), as before.

Two comments become false with this change and need mending. The header comment says is_open and status are ints. I will reword it to say they are read and written as ints but held as text. The field comment on is_open says the value is an int here but a String elsewhere. The storage now matches the siblings, so the remaining difference is only that callers of getIs_open() compare with 1 while callers of the sibling getters compare with "1". The status comment about 0 when never set stays true, but it now also covers empty and non-numeric payloads, so I will extend it. The sample block at the top still describes the payload shape correctly, and money_type and the other String fields are untouched.

One side effect is worth naming. The bean is Serializable with no explicit serialVersionUID, and two field types change. A serialized instance written by an older build would not read back into the new class. These beans are probably only handed between screens in memory rather than stored, so I accept that.

Writing the bean back to JSON would also now emit the flags as quoted strings rather than numbers. The reading side of this class accepts either form, so a cached copy round-trips. I will check that nothing posts this bean back to the server as a body, but it looks like a response-only type.

A test should pin the conversion rules by going through the public getters. It should cover a fresh bean returning 0 for both, setIs_open(1) returning 1, and setStatus(-1) returning -1. If a JSON reader is available in the tests, it should also parse course_data with is_open as 1, as "1", as "", as " 2 ", as "1.0" and as "abc". It should assert 1, 1, 0, 2, 1 and 0 respectively, and check that none of these throws. Parsing with the key absent, or explicitly null, should give 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the course summary carried as course_data in CourseBean, with fields named like the sample
- * keys and plain getters and setters. is_open and status are ints, brief_info is an Object, and
- * the rest are Strings.
+ * keys and plain getters and setters. is_open and status are read and written as ints but held
+ * as text, so a blank or odd value in the payload does not stop the rest from being read;
+ * brief_info is an Object, and the rest are Strings.
  */
 package com.star.livecloud.bean;
 
@@ -34,14 +35,17 @@
      */
     private String createtime;
     /**
-     * is_open and status are ints here but Strings in CourseListInfoBean and CourseDataBean, so
-     * the same value is compared as 1 here and "1" there.
-     */
-    private int is_open;
-    /**
-     * Reads 0 when never set, which cannot be told apart from a status of 0 carried in a payload.
-     */
-    private int status;
+     * Held as text, as in CourseListInfoBean and CourseDataBean, so that a payload carrying
+     * is_open as a number, a quoted number or an empty string can still be read. getIs_open()
+     * still hands it out as an int, so the same value is compared as 1 here and "1" there.
+     */
+    private String is_open;
+    /**
+     * Held as text like is_open. getStatus() reads 0 when never set, and also when the payload
+     * carries an empty or non-numeric value; neither can be told apart from a status of 0
+     * carried in a payload.
+     */
+    private String status;
     /**
      * A string, as in CourseDataBean, so a fractional score such as 4.5 or an empty one fits.
      */
@@ -101,19 +105,19 @@
     }
 
     public int getIs_open() {
-        return is_open;
+        return toInt(is_open);
     }
 
     public void setIs_open(int is_open) {
-        this.is_open = is_open;
+        this.is_open = String.valueOf(is_open);
     }
 
     public int getStatus() {
-        return status;
+        return toInt(status);
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        this.status = String.valueOf(status);
     }
 
     public String getAvg_score() {
@@ -203,4 +207,28 @@
     public void setPeople_num(String people_num) {
         this.people_num = people_num;
     }
+
+    /**
+     * Turns a flag held as text into an int. Surrounding blanks are ignored, a decimal such as
+     * "1.0" is cut to its whole part, and null, an empty string or anything else that is not a
+     * number reads as 0, the value an unset int field had.
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
 }
